The tests for the top push message view only cover the positive side of its behaviour. Nothing notices if a message without an exposure id is reported as exposed, or if a display time shorter than the cap is ignored. The click test also never establishes that the view is showing and nothing is reported before the click, so its result need not come from the click. Please cover these cases, so that wrong exposure figures, a fixed display time or a click that does nothing cannot slip through. Existing checks should stay.

The header comment says that bindData logs an exposure event when an exposure id is set, and that the view schedules its own dismissal. Both statements carry a condition or a quantity, and the cases I have exercise only one side of each. The exposure case sets the id to "ex_1", and the duration case asks for eight seconds, which its own comment says the view caps. So the id is always there when exposure is examined, and the requested time is always above the limit.

That leaves two plausible regressions unnoticed. If the view reported an exposure for every bound message, "ex_1" would still produce its event and the test would pass. If the view dropped the requested duration and always used the cap, a request for eight seconds would look exactly the same. Exposure counts and display times are presumably the things whoever configures these messages cares about, so both deserve a case that can fail.

The click test has a different weakness. It sets a title and the click id "ck_1", binds, clicks, and then expects two events and a hidden view. It gives no duration, so the dismissal runs on whatever the model's default leads to, and it never asserts that the view is visible beforehand. If the default is zero, the dismissal could be due immediately, and depending on how the looper is driven the view might already be gone before performClick is called. I have not established that this happens, but the test does not rule it out.

For the click I therefore ask for five seconds explicitly and assert, after binding and before performClick, that the view is visible and that neither hh_msg_push_ck nor click_report has been logged. With that in place, the later assertions describe a transition: from visible to gone, and from unreported to reported. Afterwards I let five seconds pass and check that the view is still gone, because the dismissal scheduled by bindData may still be queued when the click hides the view, and it should not bring anything back.

For the exposure id I add a case that binds a message with only a title and expects no exposure_report. It also checks that the title text "no id" is shown, because a bindData that bailed out early would otherwise satisfy the negative assertion for the wrong reason. A negative check on log text is only as good as the event name it looks for, and the existing case that sets "ex_1" is what keeps that name honest. In that case I also assert that nothing is logged before bindData, which ties the event to binding and not to constructing or attaching the view.

For the duration I choose three seconds. After two seconds the view must still be visible, and after two more it must be gone. At that point the clock stands at four seconds, which is before the five-second cap, so only the requested time can have hidden it. A view that always waited for the cap passes with the eight-second request but fails here at the four-second mark, and a view that dismissed at once fails at the two-second mark. I stay a full second away from the due time on each side and do not assert exactly at three, since the boundary itself is not what matters.

I considered folding the durations into one case with a loop over requested and expected times. The flow here is short and linear, and a separate case with its own name says directly which rule broke. I also keep the same setup lines in each case instead of extracting a helper, because the cases read from top to bottom today and moving the setup would touch lines that otherwise need no change. Replacing the reporter to inspect its arguments is another route, but the header states that events are checked through logged lines, and that is enough to tell present from absent.

I leave one neighbouring case alone: a click on a message that has no click id. The header only describes a click with an id, and whether such a click should still hide the view or log one of the two events is a decision to confirm against the view before a test fixes it.

The new cases rest on the view taking the shorter of the requested time and the cap, which the existing comment about capping suggests but which still has to be checked by running them. The only supporting change is an import of assertFalse from the assertion class already in use. The header needs updating too, so that it states the exposure condition as exclusive, names the shorter-of-two rule, and says the click acts while the dismissal is pending.

@@ -1,12 +1,14 @@
 /*
- * Tests the top push message view. bindData shows the title, logs an exposure event when an
- * exposure id is set, and schedules the view's own dismissal. A click with a click id logs two
- * events and hides the view. Events are checked by reading logged lines rather than by replacing
+ * Tests the top push message view. bindData shows the title, logs an exposure event only when an
+ * exposure id is set, and schedules the view's own dismissal after the requested time or the cap,
+ * whichever is shorter. A click with a click id logs two events and hides the view while that
+ * dismissal is still pending. Events are checked by reading logged lines rather than by replacing
  * the reporter.
  */
 package com.didi.sdk.business.core.home.component.widgets.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +54,9 @@
         data.setShowDurationSeconds(8);
         data.setExposureId("ex_1");
 
+        // Creating and attaching the view reports nothing; only binding does.
+        assertFalse(logged("exposure_report"));
+
         view.bindData(data);
 
         assertEquals("new order", ((TextView) view.findViewById(R.id.tv_invite_title)).getText().toString());
@@ -67,6 +72,39 @@
     }
 
     @Test
+    public void bindDataWithoutExposureIdReportsNoExposure() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeTopPushMsgView view = new HomeTopPushMsgView(activity);
+        activity.setContentView(view);
+        HomeCenterDialogModel data = new HomeCenterDialogModel();
+        data.setTitle("no id");
+
+        view.bindData(data);
+
+        // The message is still bound; only the report is left out.
+        assertEquals("no id", ((TextView) view.findViewById(R.id.tv_invite_title)).getText().toString());
+        assertFalse(logged("exposure_report"));
+    }
+
+    @Test
+    public void durationUnderTheCapIsKept() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeTopPushMsgView view = new HomeTopPushMsgView(activity);
+        activity.setContentView(view);
+        HomeCenterDialogModel data = new HomeCenterDialogModel();
+        data.setTitle("short");
+        data.setShowDurationSeconds(3);
+
+        view.bindData(data);
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // The clock then stands at 4 s: past the 3 s asked for, but before the five-second cap.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
     public void clickWithIdReportsAndHides() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HomeTopPushMsgView view = new HomeTopPushMsgView(activity);
@@ -74,8 +112,13 @@
         HomeCenterDialogModel data = new HomeCenterDialogModel();
         data.setTitle("t");
         data.setClickId("ck_1");
+        data.setShowDurationSeconds(5);
         view.bindData(data);
 
+        // Shown and unreported so far, so what follows comes from the click.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertFalse(logged("hh_msg_push_ck"));
+        assertFalse(logged("click_report"));
         // The click is on the view itself, not on a child.
         view.performClick();
 
@@ -83,5 +126,8 @@
         assertTrue(logged("click_report"));
         // The click hides the view at once, without waiting for the timer.
         assertEquals(View.GONE, view.getVisibility());
+        // Once the scheduled time has passed too, the view is still hidden.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(View.GONE, view.getVisibility());
     }
 }
